The heart and polygon keypad drawable from getHeartHoverDrawable only has pressed and focused entries, so a key that uses it as its background shows no image when idle. Screens that want a resting image for the key have no way to get one from the provider. Callers need a way to supply a normal-state image, while the existing one-argument call keeps working exactly as it does now.

Today getHeartHoverDrawable builds shapehover(index+1).png from the heartpolygonpasscode folder and puts it into a StateListDrawable under state_pressed and state_focused. Its doc comment already says that no entry with an empty state set is added, so the drawable has an image only while pressed or focused. getButtonDrawable and getShapeDrawable both finish with an empty-state fallback, but this method has none. There is also no normal image for this folder that the provider could load by a known name, which is probably why the gap exists. The round passcode screen sets this drawable on every keypad button, and the polygon screen sets it on a key. Neither can give those keys an idle look through the provider.

Inventing an asset name such as a "heartnormal" file to load would be guesswork about what the folder contains. The screens that need a resting image already hold one, for example a masked photo built with getHeartMaskBitmap. So I plan an overload that takes the index plus a Bitmap from the caller. The one-argument method becomes a one-line delegate that passes null. With a null bitmap nothing more is added, so the result is the same two-entry drawable as before, and the existing doc comment on the one-argument version stays true. With a non-null bitmap, I wrap it in a BitmapDrawable over context.getResources() and add it with an empty state set after the pressed and focused entries. This follows the ordering rule that getButtonDrawable explains: the catch-all entry has to come last, or it hides the hover entries.

Failure behaviour stays the same. If loading the hover image throws, the catch prints the stack trace and the method returns null even when a normal bitmap was passed. This matches getButtonDrawable, which also returns null rather than a drawable with a missing state. The caller's bitmap is not copied or recycled. It is used as passed, so the caller keeps ownership. Overload resolution is not a concern, because the two methods differ in arity, and the literal null in the delegate resolves to the Bitmap parameter.

Take index 2 with no bitmap: both the old and new code load heartpolygonpasscode/shapehover3.png and return a drawable with two entries, pressed and focused. Now take index 2 with a 100×100 photo bitmap. The new code returns three entries. Pressed and focused still map to shapehover3.png, and every other state maps to the photo. Before this change that result could not be produced at all.

A test should check four things. With null, the drawable has no image in the idle state. With a bitmap, the idle state resolves to that bitmap while pressed still resolves to the hover image. A failing hover load still yields null. The one-argument call should compare equal in structure to the two-argument call with null. No caller has to change.

@@ -404,6 +404,17 @@
      */
     public StateListDrawable getHeartHoverDrawable(int index)
     {
+        return getHeartHoverDrawable(index, null);
+    }
+
+    /**
+     * Same pressed and focused entries as getHeartHoverDrawable(int). When normalBitmap is not
+     * null it is added last with an empty state set, so the key shows it whenever it is neither
+     * pressed nor focused; when it is null the result matches getHeartHoverDrawable(int).
+     * The caller's bitmap is wrapped as it is and is not loaded from the assets.
+     */
+    public StateListDrawable getHeartHoverDrawable(int index, Bitmap normalBitmap)
+    {
         String buttonHoverBitmapName = "shapehover" + (index + 1) + ImageSuffixes.pngExtension;
 
         StateListDrawable buttonStateListDrawable = null;
@@ -417,6 +428,13 @@
                     new BitmapDrawable(context.getResources(), buttonHoverBitmap));
             buttonStateListDrawable.addState(new int[]{android.R.attr.state_focused},
                     new BitmapDrawable(context.getResources(), buttonHoverBitmap));
+            // As in getButtonDrawable, the catch-all entry goes last so it cannot hide the hover
+            // entries.
+            if (normalBitmap != null)
+            {
+                buttonStateListDrawable.addState(new int[]{},
+                        new BitmapDrawable(context.getResources(), normalBitmap));
+            }
 
         }
         catch (IOException | NoSuchAlgorithmException | InvalidKeyException
